When the error screen's action has to open the VPN permission prompt and that launch throws, the failure is absorbed and nothing else happens, so the button looks dead. Whoever builds the action should be able to supply, as an optional last constructor argument, something to run in that case. Actions built without it must behave exactly as they do now.

The permission path hands the intent to launcher.C inside a try. If C throws, the catch passes the throwable to t4.a_2.s, drops whatever comes back, and ends there. The comment above the call also says that retry is not called on this path. So a failed launch leaves the user where they were: no prompt, no new attempt, no sign that the tap registered. The cause is that the object has nothing to tell about this failure. Its fields cover the data for the two variants, and none is set aside for this outcome.

I want the reaction to come from whoever builds the action. Calling initialLoad.retry() in the catch is tempting, since the neighbouring branch already does so, but that would start the load without the permission this path was about to request, and it would change the result for every existing construction. Setting updateState is no better, because I would be giving an existing state a second meaning. An optional o8.a_2 fits well: it is the type this class itself implements, so a caller can pass any no-argument action, including another instance of this class.

The new argument goes on an additional constructor that takes the eight variant 1 arguments plus the fallback and delegates to the eight-argument one. The different argument count keeps existing calls resolving as before. The cost is that the new field cannot be final, because it is assigned after this(...) has returned. I accept that: the field is private and is written only in that constructor, whereas making it final would mean each of the other constructors assigning a null it has no interest in. Variant 0 never sets it, so it simply stays null there.

Take a launcher whose C throws ActivityNotFoundException. Under the present lines the exception reaches t4.a_2.s and the branch is over. Under the new lines, with a fallback that sets a flag, the exception still reaches t4.a_2.s first and then the flag is set once. With the eight-argument constructor, or with null passed as the ninth argument, the null check skips the call and the outcome matches today's. If C returns normally, the catch is never entered and the fallback stays untouched, whatever the user later answers in the prompt; it reports a failed launch, not a refusal.

One edge remains: the fallback runs inside the catch, outside the protection of the try, so an exception it throws escapes to the caller. I think that is right, since a fault in supplied code should not vanish the way the launch failure does. The comment beside the launch has to mention the fallback as well. Tests should pin three cases: a throwing launcher with a fallback runs it exactly once, a throwing launcher without one still completes quietly, and a launcher that succeeds never runs it.

@@ -39,6 +39,23 @@
     public final Object topItemsOrLauncher;
     public final Object emisorasOrBundle;
     public final Object peliculasOrViewModel;
+    /**
+     * Run in variant 1 when the launcher throws instead of opening the VPN permission prompt. Null
+     * unless the constructor taking it was used, and then such a failure has no further effect. Not
+     * final only because that constructor delegates before assigning it.
+     */
+    private o8.a_2 permissionFallback;
+
+    /**
+     * Builds variant 1 with an action to run when the VPN permission prompt cannot be opened;
+     * permissionFallback may be null, which is the same as leaving it out.
+     */
+    public RestartErrorLambda(ErrorAction action, RendererBinding binding, PantallaDeError error, TextBundle bundle,
+            InitialLoadViewModel initialLoad, Context context, d.k_2 launcher, k0.d1_2 updateState,
+            o8.a_2 permissionFallback) {
+        this(action, binding, error, bundle, initialLoad, context, launcher, updateState);
+        this.permissionFallback = permissionFallback;
+    }
 
     public RestartErrorLambda(HomeViewModel viewModel, SeguirViendoItem item, a9.d0_2 scope, k0.d1_2 updateState,
             List categories, Map topItems, k0.d1_2 emisoras, k0.d1_2 peliculas) {
@@ -117,11 +134,15 @@
                                 } else {
                                     try {
                                         // Only the intent is handed to launcher.C here; retry is
-                                        // not called on this path, and a throw from C goes to
-                                        // t4.a_2.s.
+                                        // not called on this path. A throw from C goes to
+                                        // t4.a_2.s, and then permissionFallback runs if one was
+                                        // given.
                                         launcher.C(intent);
                                     } catch (Throwable failure) {
                                         t4.a_2.s(failure);
+                                        if (permissionFallback != null) {
+                                            permissionFallback.invoke();
+                                        }
                                     }
                                 }
                             }
